Server names in the server drop-down are cut off with an ellipsis when they are long, and nothing shows which IP stack each server supports. Hovering an entry should show its full name together with its IP stack, using the existing localized stack labels.

The popup cells built by HSIServerCellFactory are 300 px wide and set OverrunStyle.ELLIPSIS, so a long server name is shortened with no way to read the rest. The closed combo is narrower still, because its preferred width is tied to the 100 px minimum. Each cell shows only item.getName(), yet the stack toggles filter on isIpv4() and isIpv6(). Under the ALL filter the user therefore cannot tell which entries are dual-stack and which support only one protocol. A hover tooltip on each popup cell fits here: it keeps the compact layout and gives the missing detail on demand.

I considered appending the stack to the text returned by HSIServerStringConverter. That would make the names longer, so they would be truncated even sooner, and it would change what the closed combo shows. I also ruled out replacing the combo's own tooltip, because applyLocalizedTexts already uses it for the help text. A per-cell tooltip changes neither of these. For the stack names I reuse the keys dialog.serverlist.ipStack.dual, .ipv4 and .ipv6, which already label the toggle buttons, so the wording matches the filter and follows the language setting. A small static helper derives the label from isIpv4() and isIpv6(), in the same order as the predicates. If a server reports neither stack, the helper returns null and the tooltip shows only the name.

Cells are reused as the list scrolls and as the filter changes. An empty cell must therefore clear its tooltip just as it clears its text, or it would keep describing a server it no longer holds. The tooltip gets the 300 px max width and wrapping already used elsewhere in this class, so very long names wrap instead of producing a wide popup.

Example: a server with isIpv4 true and isIpv6 false currently has no tooltip, and its cell may show a shortened name. With the change, hovering shows the full name followed by the IPv4 label in parentheses. A dual-stack server shows the dual label. A test should check that an empty cell has a null tooltip, and that a non-empty cell's tooltip starts with getName().

@@ -584,6 +584,20 @@
     }
 
     /**
+     * Returns the localized stack label matching the filter toggles, or null if the server reports
+     * neither IPv4 nor IPv6.
+     */
+    private static String describeIpStack(HSIServer server) {
+        if(server.isIpv4() && server.isIpv6())
+            return StringResource.getString("dialog.serverlist.ipStack.dual");
+        else if(server.isIpv4())
+            return StringResource.getString("dialog.serverlist.ipStack.ipv4");
+        else if(server.isIpv6())
+            return StringResource.getString("dialog.serverlist.ipStack.ipv6");
+        return null;
+    }
+
+    /**
      * Only the item-to-text direction is used for display; it shows the server name, and text
      * entered back maps to null.
      */
@@ -619,13 +633,20 @@
                 {
                     super.updateItem(item, empty);
 
-                    // Reused cells that become empty must clear their text, or they would keep
-                    // showing the name of a server they held earlier.
-                    if(empty)
+                    // Reused cells that become empty must clear their text and tooltip, or they
+                    // would keep showing the server they held earlier.
+                    if(empty) {
                         setText(null);
-                    else {
+                        setTooltip(null);
+                    } else {
                         setTextOverrun(OverrunStyle.ELLIPSIS);
                         setText(item.getName());
+                        // The tooltip shows the full, untruncated name and the server's IP stack.
+                        String stack = describeIpStack(item);
+                        Tooltip tip = new Tooltip(stack == null ? item.getName() : item.getName() + " (" + stack + ")");
+                        tip.setWrapText(true);
+                        tip.setMaxWidth(300.0d);
+                        setTooltip(tip);
                     }
                 }
             };
